Once the search screen is open, a search typed into the field (or picked from history) leaves the screen's state behind. The title still shows the keyword or category the screen was opened with. The saved state still holds the original keyword. And if the screen was opened empty and is then recreated, for example by rotation, the keyboard is forced open over the result list as if nothing had been searched.

The last search run from the field should become the screen's current search: the title should follow it, and it should survive recreation. A recreated screen that already shows results should not pop the keyboard. The three ways of starting a search when the screen opens should also share one path, so they cannot drift apart.

Today `submitSearch` does one thing when the view model exists. It creates the result fragment on first use and calls `search` with the typed text and `categoryId`. It never touches `keyword`, and it never touches the action bar. `keyword` is only written in `onCreate`, from the saved state or the intent, and `onSaveInstanceState` writes that same value back. So whatever the user searches after opening the screen is invisible to the activity's own state. The result fragment is the only place that knows what is on screen.

Take a screen opened with `categoryName` "Drinks" and no keyword. `onCreate` takes the category branch, sets the title to "Drinks" and lists the category. The user types "tea" and submits, and the list now shows tea results. The title still reads "Drinks", and the saved keyword is null. After rotation the category branch runs again, finds the restored result fragment, and sets the title back to "Drinks" over a list of tea. The same happens with an intent keyword. Opened with "coffee" and then searched for "tea", the screen keeps the title "coffee" forever.

The empty case is worse. The screen is opened with neither keyword nor category name, the user searches "tea", and the suggestions are replaced by results. On recreation `keyword` and `categoryName` are both still null, so the final else branch runs. It forces the soft keyboard open with SHOW_FORCED, moves focus to the field, and posts a second keyboard request 300 ms later. It does keep the restored result fragment in `resultFragment`, and it skips the suggestions because the container is not empty. But nothing stops the keyboard, so a rotation over a result list throws the keyboard up every time.

The fix has two halves. First, a submitted search must become the screen's keyword. In `submitSearch`, after the fragment has been asked to search, I set `self.keyword` to the typed text. An empty field sets it to null instead, because an empty query means "the category alone" and should not leave an empty string behind. That empty string would later steer `onCreate` into the keyword branch with a blank title. Then a small private helper titles the screen from the current state. It uses the keyword when there is one, the category name when that is non-empty, and otherwise the activity's own title from `getTitle()`. Setting the support action bar's title does not change the activity title, so `getTitle()` still returns the original label to fall back on. Because `keyword` now holds the last search, `onSaveInstanceState` saves it under the existing "kerword_arg" key without any change there. The next `onCreate` takes the keyword branch and titles the screen with it.

For the "Drinks" example, after submitting "tea" the keyword is "tea" and the title becomes "tea". After rotation, the keyword branch sets the title "tea" and reuses the restored fragment. If the user then clears the field and submits, the keyword becomes null and the title goes back to "Drinks". For the empty-start example, submitting "tea" gives keyword "tea" and title "tea", and recreation goes through the keyword branch with no keyboard at all.

Second, the final else branch should only do its keyboard dance when no result fragment has been restored. I move the `restoredResult()` call to the top of that branch. If it finds nothing, the branch does what it does today: force the keyboard, focus the field, add a fresh `ShopSuggestFragment` only when the container is empty, and repeat the keyboard request after 300 ms. If it finds a result list, the branch leaves the screen alone. This guard matters even with the keyword tracking. A result list can also be put up by a suggestion tap handled in another class. That path builds its own result fragment and calls `search` directly without going through `submitSearch`, so it probably never records a keyword. Recreation after such a tap still lands in the else branch, and the guard keeps the keyboard down there as well.

The first three branches of `onCreate` repeat the same five lines with slightly different indentation. Each looks up the restored fragment, creates a new one if there is none, calls `search`, and adds it with a commit. I pull those lines into one private method that takes the query and uses the current `categoryId`. The "#*" branch passes null, the keyword branch passes `keyword`, and the category branch passes `keyword` as well, which is null there. That is the same value it passes today, so its behaviour does not change. The comment about searching before adding and committing moves onto the helper, where it stays true. The title lines stay in their branches exactly as they are. In particular the "#*" branch still sets no title, so I do not route `onCreate` through the new title helper. Doing so would turn "#*" into a visible title.

I considered having `submitSearch` also update `categoryName` or `categoryId`, but the field only carries text. The category stays whatever the screen was opened with, and only the keyword moves.

I also considered storing empty searches as "#*", since that is the existing marker for "category without keyword". It would make the title after recreation differ from the title right after submitting, though. Null plus the restored fragment already gives the right screen: the category branch or the guarded else branch reuses the fragment without searching again.

There is an edge case with the typed text. If someone literally types "#*", it is stored as the keyword. After recreation the "#*" branch runs, which reuses the restored fragment and sets no title, so the action bar keeps its default label. That is harmless and matches how the screen treats that marker when it is opened with it.

`CommentTextWatcher` calls `submitSearch` from a text watcher on the field, probably on every change. So the keyword and title will follow the text as it is typed, and clearing the field falls back to the category name or the activity label. That seems right for a screen whose list already follows the text. `onHistorySelected` goes through `submitSearch` too, so a history pick becomes the keyword like anything typed. When the view model is still null, `submitSearch` does nothing beyond closing the drop-down, and the keyword stays untouched, just as the search does.

The public surface does not move. `submitSearch` keeps its static signature, and `searchInput`, `resultFragment`, `cardId` and `categoryId` stay public, so the watcher and the click listener compile and behave as before. The saved-state keys are the same strings, so state saved by the current code is still read correctly. The field comment that says `keyword` is filled in `onCreate` becomes incomplete, so I extend it. I also note in `onSaveInstanceState` that the saved keyword is the last submitted search.

A test should start the screen with only a category name, submit "tea" through `submitSearch`, and check that `keyword` is "tea" and the action bar title is "tea". It should then recreate the activity and check that the title is still "tea" and that exactly one result fragment sits in the container. A second case should start the screen empty, submit a search, recreate it, and check that no suggestions fragment is added and the soft keyboard is not requested. A third should submit an empty field after "tea" and check that `keyword` is null and the title falls back to the category name.

@@ -53,7 +53,8 @@
 	public ShopSearch self;
 	/**
 	 * cardId, keyword and categoryId are filled in onCreate and written back in
-	 * onSaveInstanceState under the same keys.
+	 * onSaveInstanceState under the same keys. keyword also follows each search submitted from the
+	 * field, so a recreated screen shows the last search rather than the one it was opened with.
 	 */
 	public String cardId = null;
 	public String keyword = null;
@@ -61,16 +62,22 @@
 	/**
 	 * Only closes the drop-down while viewModel is null, which holds until onCreate creates it.
 	 * The first search replaces whatever the container shows, such as the suggestions, with a new
-	 * result fragment; later searches reuse that fragment.
+	 * result fragment; later searches reuse that fragment. The typed text becomes the screen's
+	 * keyword, so the title follows it and onSaveInstanceState keeps it; an empty field clears the
+	 * keyword.
 	 */
 	public static void submitSearch(ShopSearch self, TextView view){
 		self.searchInput.dismissDropDown();
 		if(self.viewModel != null){
+			String query = view.getText().toString();
         	if(self.resultFragment == null){
             	self.resultFragment = ShopSearchResultFragment.newInstance(self.cardId);
             	self.getSupportFragmentManager().beginTransaction().replace(R.id.container, self.resultFragment).commit();
         	}
-        	self.resultFragment.search(view.getText().toString(),self.categoryId);
+        	self.resultFragment.search(query,self.categoryId);
+        	// An empty field searches the category alone and leaves no keyword behind.
+        	self.keyword = query.isEmpty() ? null : query;
+        	self.showSearchTitle();
 		}
 	
 	}
@@ -109,57 +116,36 @@
 		 searchInput.addTextChangedListener(new CommentTextWatcher(this,8));
 		 // "#*" searches the category without a keyword
 		 if(keyword != null && keyword.contentEquals("#*")){
-			 // A result fragment restored by the fragment manager is reused, so a recreated screen
-			 // neither adds a second one nor repeats the search.
-			 resultFragment = restoredResult();
-			 if(resultFragment == null){
-			 resultFragment = ShopSearchResultFragment.newInstance(cardId);
-	    	 // The search is started before the fragment is added and committed; with "#*" no
-	    	 // keyword is passed, only the category.
-	    	 resultFragment.search(null,categoryId);
-	    	 getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
-			 }
-            
-	        }
+			 // With "#*" no keyword is passed, only the category.
+			 showResults(null);
+		 }
 		 else if(keyword != null){
 			 getSupportActionBar().setTitle(keyword);
+			 showResults(keyword);
+		 }
+		 else if(categoryName != null  && !categoryName.isEmpty()){
+			 getSupportActionBar().setTitle(categoryName);
+			 showResults(keyword);
+		 }
+		 else{
+			 // Keeps a restored result fragment so that a later submitSearch reuses it instead of
+			 // replacing the container.
 			 resultFragment = restoredResult();
+			 // With nothing to search and no restored results, the keyboard is forced open, focus
+			 // moves to the field, and the suggestions fragment is added only if the container is
+			 // empty. A screen recreated over a result list is left as it was.
 			 if(resultFragment == null){
-	        	resultFragment = ShopSearchResultFragment.newInstance(cardId);
-	    	 resultFragment.search(keyword,categoryId);
-	    	 getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
+				 ((InputMethodManager)getSystemService(
+						 Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+								 InputMethodManager.HIDE_IMPLICIT_ONLY);
+				 searchInput.requestFocus();
+				 if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+					 getSupportFragmentManager().beginTransaction().add(R.id.container, new ShopSuggestFragment()).commit();
+				 }
+				 // The keyboard is requested once more after 300 ms.
+				 new Handler().postDelayed(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						 .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT), 300);
 			 }
-            
-	        }
-		 else if(categoryName != null  && !categoryName.isEmpty()){
- 			getSupportActionBar().setTitle(categoryName);
- 			resultFragment = restoredResult();
- 			if(resultFragment == null){
- 			resultFragment = ShopSearchResultFragment.newInstance(cardId);
- 	    	 resultFragment.search(keyword,categoryId);
- 	    	 getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
- 			}
-          
-         }
-		 else{
-		    		 ((InputMethodManager)getSystemService(
-		    				    Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
-		    				        InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-		    				 // With nothing to search, the keyboard is forced open, focus moves to
-		    				 // the field, and the suggestions fragment is added only if the
-		    				 // container is empty.
-		    				 searchInput.requestFocus();
-		    				 ShopSuggestFragment suggestFragment = new ShopSuggestFragment();
-		    				// Keeps a restored result fragment so that a later submitSearch reuses
-		    				// it instead of replacing the container.
-		    				resultFragment = restoredResult();
-		    				if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
-		    				getSupportFragmentManager().beginTransaction().add(R.id.container, suggestFragment).commit();
-		    				}
-		    				 // The keyboard is requested once more after 300 ms.
-		    				 new Handler().postDelayed(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-		    						 .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT), 300);
 			 
 		 }
 		
@@ -188,7 +174,7 @@
 		viewModel.getOrdersNumber().observe(this, new ShopSearchObserver(this,1));
 		
 	}
-	/** A history entry picked in the suggestions is searched for. */
+	/** A history entry picked in the suggestions is searched for and becomes the keyword. */
 	@Override
 	public final void onHistorySelected(String keyword) {
 		searchInput.setText(keyword);
@@ -201,6 +187,36 @@
 		// Only a ShopSearchResultFragment counts; a suggestions fragment in the container yields
 		// null.
 		return fragment instanceof ShopSearchResultFragment ? (ShopSearchResultFragment) fragment : null;
+	}
+
+	/**
+	 * Shows the result list for query in the current category. A result fragment restored by the
+	 * fragment manager is reused, so a recreated screen neither adds a second one nor repeats the
+	 * search; otherwise the search is started before the fragment is added and committed.
+	 */
+	private void showResults(String query){
+		resultFragment = restoredResult();
+		if(resultFragment == null){
+			resultFragment = ShopSearchResultFragment.newInstance(cardId);
+			resultFragment.search(query,categoryId);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
+		}
+	}
+
+	/**
+	 * Titles the screen after the last submitted search: its keyword, else the category name, else
+	 * the activity's own title.
+	 */
+	private void showSearchTitle(){
+		if(keyword != null){
+			getSupportActionBar().setTitle(keyword);
+		}
+		else if(categoryName != null && !categoryName.isEmpty()){
+			getSupportActionBar().setTitle(categoryName);
+		}
+		else{
+			getSupportActionBar().setTitle(getTitle());
+		}
 	}
 
 	@Override
@@ -254,7 +270,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys onCreate reads, including the "kerword_arg" spelling; a different key
-		// here would lose the value on recreation.
+		// here would lose the value on recreation. keyword holds the last search submitted from the
+		// field, or the one the screen was opened with if none has been.
 		outState.putString("card_arg", cardId);
 		outState.putString("kerword_arg", keyword);
 		outState.putString("catid_arg", categoryId);
